Searching a date range for an activity always visits every day in the range and returns every match. A screen that only needs the next few suitable days, such as "the next three good days for moving", still pays one database lookup per day across the whole range. Callers should be able to cap the number of matches so the search stops once it has enough. Existing searches must behave as before.

Today `findMatchingDates` steps from `start` one day at a time with `DateFormats.shiftDay` until it passes `end`. The `isSameDay` check keeps the end day in the walk. It calls `matchDay` for each day and appends every non-null result. `matchDay` fetches the day's record before anything else, so every day in the range costs at least one database query. Nothing in the loop can end it early. The caller always receives the full list, even when it will show only the first entry or the first few. On a long range, say a quarter or a year, that is a lot of wasted lookups for a "next suitable day" style query.

I want a variant that takes a maximum number of matches. The obvious alternative is to let the caller truncate the returned list. That gives the right items but none of the savings, because the walk has already run to `end`. Stopping inside the loop is the only way to avoid the extra `matchDay` calls. Since the walk visits days in ascending order, stopping after the Nth hit yields exactly the N earliest matching days. That is what such a screen wants.

To keep the existing five-argument signature working for the facade that calls it with `(start, end, calendarSelectType, yi, isYi)`, I keep that method and make it delegate to a new six-argument form with a limit of 0. I treat zero or a negative value as "no limit", so the delegation reproduces the current behaviour exactly. The existing comment about walking the whole range and the null-on-no-match result stays true for the five-argument method. The new form documents its own early stop. The loop gets one check right after a result is appended: if a positive limit is set and the list has reached it, break.

Edge cases. If nothing matches, the list is never created, so the result is still null rather than empty, with or without a limit. A limit of 1 returns a one-element list holding the first matching day. A limit larger than the number of matches behaves like no limit. If `start` is after `end` on a different day, the loop body never runs and the result stays null as before. The break sits only on the hit branch, so days that do not match never end the walk.

As an example, take a 90-day range where `searchKey` appears in the yi items on 20 of those days, the first three of which are days 4, 11 and 17. Under the present lines, `matchDay` runs for all 90 days and the caller gets 20 items. With a limit of 3, the walk ends after day 17. It makes 17 `matchDay` calls and returns three items, for days 4, 11 and 17. With a limit of 0, the result is the same 20 items as today. A test should pin down three things. The capped result holds the earliest dates in order. A limit of 0 or below equals the uncapped result. A range with no match still yields null under a limit.

@@ -73,6 +73,17 @@
      * different day.
      */
     public static List<YJItemInfo> findMatchingDates(Date start, Date end, int yiji, String searchKey, boolean futureOnly) {
+        return findMatchingDates(start, end, yiji, searchKey, futureOnly, 0);
+    }
+
+    /**
+     * Same walk as above, but stops as soon as maxResults days have matched, so later days are
+     * not looked up at all. A maxResults of zero or less means no limit. Days are visited in
+     * order, so a capped result holds the earliest matches. The result is still null when no day
+     * matches.
+     */
+    public static List<YJItemInfo> findMatchingDates(Date start, Date end, int yiji, String searchKey, boolean futureOnly,
+                                                     int maxResults) {
         List<YJItemInfo> dailyGoodDateDifs = null;
         Date dayStep = start;
         // The isSameDay check keeps the end day included even when end has an earlier time of day
@@ -85,6 +96,9 @@
                     dailyGoodDateDifs = new ArrayList<>();
                 }
                 dailyGoodDateDifs.add(result);
+                if (maxResults > 0 && dailyGoodDateDifs.size() >= maxResults) {
+                    break;
+                }
             }
             dayStep = DateFormats.shiftDay(dayStep, true);
         }
